The cart order screen test for minus at amount 1 puts only one of its two products into the local cart and only clicks the first row. A minus that wipes the whole cart, or always drops the first product, would still pass. The test should show that minus removes exactly the clicked row's product, on either row, and leaves the other in the cart.

The present test starts the order screen with products 501 and 502, each with buy number 1, but seeds the local cart with a single row, product 501 with sku 601. It clicks minus on position 0, then asserts that the adapter count is 1 and that the cart lookup for 501 gives null. Nothing asks about 502, and nothing could, because 502 never gets a cart row. So the test proves that something is dropped, not that the right thing is dropped and nothing else.

Two plausible mistakes slip through. If minus cleared every cart row of merchant 20002, the lookup for 501 would still be null and the count could still be 1, so the present assertions hold. With both products seeded, the lookup for 502 and sku 602 would also give null, and the new not-null assertion fails. If minus ignored the row and always dropped the first product, a click on position 0 could not tell. With products 503 and 504 and a click on position 1, that mistake removes 503 and leaves 504, so the null assertion for 504 fails.

Both cases need the same login, seeding, start and click, so I turn the existing body into a private helper that takes the row and the two product ids, and let two short tests call it. The loop that builds the products already derives each sku as the product id plus 100, so seeding the cart row in that loop keeps the list and the cart in step. Copying the whole body into a second test would also work, but the two copies could drift apart. Clicking minus twice in one test is tempting too, but the second click would act on the last remaining product, and the screen may well treat an emptied order differently. That is a separate question, so I leave it out.

The new checks bring one trap: the surviving product's cart row stays behind when a test ends. Whether the local database is cleared between tests still has to be checked, and a second row under the same four keys might upset the lookup. Using 503 and 504 for the second row avoids the question, whichever test runs first. I also have to confirm that the order screen needs no prepared answer specific to those ids; it gets its products straight from the list it is started with, so probably not.

What gets pinned down for each row is the count going from 2 to 1, the clicked product's cart row gone, and the other one still there. I check only that the surviving row exists, not its amount, since the aim here is which product goes. The existing test keeps its name, its products 501 and 502, its click on position 0 and both of its assertions, and gains the check on 502. The only new import is the not-null assertion.

@@ -9,6 +9,7 @@
 package com.solrorex.pm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,22 +111,33 @@
     /** On the cart's order screen, minus on a product with amount 1 (of two) drops it from my cart. */
     @Test
     public void minusAtOneDropsTheProductFromMyCart() throws Exception {
+        minusAtOne(0, 501, 502);
+    }
+
+    /** The same minus on the second row drops that row's product and leaves the first in my cart. */
+    @Test
+    public void minusAtOneOnTheSecondRowKeepsTheFirst() throws Exception {
+        // Other products than above, so a cart row that test leaves behind cannot matter here.
+        minusAtOne(1, 503, 504);
+    }
+
+    /** Orders two products that are both in my cart and clicks minus on the row: only its product goes. */
+    private void minusAtOne(int row, int... ids) throws Exception {
         // The order screen is started directly, so no detail screen is needed; only the login
         // matters here.
         MainActivity main = loginToMain();
-        // Seeds the local cart with one row keyed by user 10001, merchant 20002, product 501 and
-        // sku 601; the final getProduct lookup uses the same four keys.
-        ShoppingcarEntity cart = new ShoppingcarEntity();
-        cart.userId = 10001;
-        cart.merchantId = 20002;
-        cart.productId = 501;
-        cart.skuId = 601;
-        cart.num = 1;
-        SQLiteUtils.getInstance().addProduct(cart);
         List<ProductDetailBean> products = new ArrayList<>();
-        // Two products of merchant 20002, each with buy number 1: 501 with sku 601 and 502 with
-        // sku 602.
-        for (int id : new int[]{501, 502}) {
+        // Both products are of merchant 20002 with buy number 1, and each sku is the id plus 100.
+        for (int id : ids) {
+            // The cart row is keyed by user, merchant, product and sku; the final getProduct
+            // lookups use the same four keys.
+            ShoppingcarEntity cart = new ShoppingcarEntity();
+            cart.userId = 10001;
+            cart.merchantId = 20002;
+            cart.productId = id;
+            cart.skuId = id + 100;
+            cart.num = 1;
+            SQLiteUtils.getInstance().addProduct(cart);
             ProductDetailBean product = new ProductDetailBean();
             product.setProductId(id);
             product.setSkuId(id + 100);
@@ -137,12 +149,15 @@
         SubmitOrderActivity2.start(main, products, "", "0", "0");
         ListView list = until(SubmitOrderActivity2.class).findViewById(R.id.list_order);
         steps(5);
-        // The adapter builds a fresh row for position 0 (product 501), which is passed through
-        // laidOut with the list before its minus is clicked.
-        click(laidOut(list.getAdapter().getView(0, null, list), list).findViewById(R.id.fl_minus));
-        // Minus at amount 1 removes the row, so the count goes from 2 to 1 and the seeded cart row
-        // is gone.
+        // The adapter builds a fresh view for the row, which is passed through laidOut with the
+        // list before its minus is clicked.
+        click(laidOut(list.getAdapter().getView(row, null, list), list).findViewById(R.id.fl_minus));
+        // Minus at amount 1 removes the row, so the count goes from 2 to 1 and its cart row is
+        // gone, while the other product's cart row stays.
         assertEquals(1, list.getAdapter().getCount());
-        assertNull(SQLiteUtils.getInstance().getProduct(10001, 20002, 501, 601));
+        int dropped = ids[row];
+        int kept = ids[1 - row];
+        assertNull(SQLiteUtils.getInstance().getProduct(10001, 20002, dropped, dropped + 100));
+        assertNotNull(SQLiteUtils.getInstance().getProduct(10001, 20002, kept, kept + 100));
     }
 }
